Entry rows in the never-save list can show wrong or leftover content. If an entry's domain cannot be read, the row keeps whatever address a recycled view showed for an earlier entry. An entry without a title shows a blank title line. With no click listener set, the menu button and click handling stay as an earlier binding left them. Every entry row should fully describe its own entry. A missing title should fall back to the domain. A missing domain should hide the address line. Without a listener, the row should show no menu and take no clicks.

Today `performBind` returns early for the header and otherwise writes three things into the recycled row: the title, the address and the click wiring. Only the title is written unconditionally. The address is written inside a try block. The click wiring is written only when `listener` is non-null. That uneven treatment is the root of the problem. The row views are reused, so any field a bind does not touch keeps the value from whichever entry last used that holder.

The address path shows this most clearly. `address.setText(neverSave.getDomain())` and `address.setVisibility(View.VISIBLE)` sit in a try with an empty catch, and the existing comment says so. If `getDomain` throws for an entry, probably because the stored value cannot be parsed, neither statement runs. The view then still shows the previous entry's domain, visible and plausible-looking, under a title that belongs to a different entry. Nothing marks it as wrong, so the list quietly tells the user a false domain for an entry.

There is a second silent path in the same block. `address` comes from `root.findViewById(R.id.address)` and is never checked for null. If the entry layout ever lacked that id, the resulting NullPointerException would be swallowed by the same catch. I want to keep that tolerance but make it deliberate: an explicit null check on `address`, not an accidental one.

The title has a quieter gap. `title.setText(neverSave.getTitle())` with a null or empty title leaves the row blank on top, with the domain below it. The domain is then the only thing identifying the entry, yet it sits in the secondary line. Promoting the domain into the title line in that case costs nothing. The second line then has nothing left to say, so it should be hidden rather than repeat the same text.

The click wiring has the same recycling issue. When `listener` is null, the whole block is skipped: `root` keeps any `OnClickListener` set by an earlier bind, and `menu` keeps its earlier visibility and listener. The activity always sets a listener right after constructing the adapter and calling `setEditable(true)`, so this rarely matters there. Still, `setNeverSaveListener` accepts null, and a row that stays clickable and calls into a listener the adapter no longer holds is plainly wrong. A related gap exists when `editable` is false: the menu is hidden, but its old listener stays attached. That is harmless while it is GONE, but I prefer clearing it so the row state follows only from the current bind.

I considered simply moving the address statements out of the try and setting a default before it. That is the smallest fix, but it still mixes "could not read" with "read an empty value" and leaves the title fallback unsolved. Instead I read the domain once, up front, through a small helper that returns null when `getDomain` throws. Both the title choice and the address line then decide from that one value. That keeps a single call to `getDomain` per bind, and the swallowed exception turns into an explicit "no domain" state instead of a skipped update. I keep the catch on `Exception`, as the present code has, because I do not want to guess which exceptions `getDomain` can raise.

I also thought about basing the header on something other than position 0, since `getItemViewType` ties it to position and the comparator sorts negative ids first. That is a design choice the comments describe openly, and the activity builds the adapter with `CREATIONTIME_COMPARATOR`, probably alongside a negative-id placeholder. Changing it would alter which rows appear, so I leave it alone. The header branch of `performBind` stays exactly as it is.

The new flow for an entry row works like this. First the domain is resolved. The title is taken from `getTitle()` if it is non-empty, otherwise the domain is shown in its place. Then the address is bound: it is cleared and set GONE when the domain is missing or has already been used as the title, and set and made VISIBLE otherwise. Finally the clicks are bound: with no listener, `root` gets a null listener and `setClickable(false)`, and the menu loses its listener and goes GONE. With a listener, the wiring is as before, except that the non-editable branch also clears the menu's listener. I use `TextUtils.isEmpty` for the emptiness checks, so I add the `android.text.TextUtils` import. It treats null and empty alike, which is the distinction that matters here.

One detail in the listener branch: `View.setOnClickListener` with a non-null listener makes the view clickable again. A row that was made non-clickable in an earlier listener-less bind therefore recovers correctly once a listener is present. I do not need to call `setClickable(true)` myself.

Take a concrete case. A holder last showed an entry whose domain is some string D, and is now bound to an entry whose `getDomain` throws and whose title is "Work". Today the row reads "Work" over D, with D visible. After the change it reads "Work", and the address is empty and GONE. Second case: an entry with an empty title whose domain reads as D. Today the row has a blank title line with D beneath it. After the change the title line reads D and the address line is hidden. An entry with both title and domain present renders exactly as today, title over domain, with the address VISIBLE.

What callers notice: rows whose domain cannot be read no longer show a domain. Rows without a title show their domain as the title. With no listener set, rows are not clickable and show no menu. The activity's calls to the constructor, `setEditable(true)` and `setNeverSaveListener(this)` compile and behave as before, and `onNeverSaveClicked` and `onNeversaveMenuClicked` are still called with the same arguments from the same views. The comparator, item count, view types and layouts are untouched.

Several comments need mending. The class header promises a domain on every entry row, which is no longer always true. The comment in `performBind` about the swallowed exception becomes false. The ViewHolder constructor comment should say the entry bind copes with a missing address view. I also document on `setNeverSaveListener` what null now means, and on `setEditable` that the menu appears only when a listener is set, which was already the case and is now stated.

A test should pin down recycling. Bind one holder to an entry with a readable domain, then to one whose `getDomain` throws, and assert the address text is empty and its visibility is GONE. Bind an entry with an empty title and assert that the title shows the domain and the address is GONE. Bind with a listener, then rebind with the listener cleared, and assert that `root` has no click listener and is not clickable, and that the menu is GONE. Finally, bind with `editable` false and assert the menu is GONE and has no listener.

@@ -1,13 +1,17 @@
 /*
  * Lists never-save entries under a header row. Position 0 always gets view type 0 and is drawn
- * with the header layout and fixed text. Every later position is an entry row with title, domain
- * and, when editable, a menu button. Ordering comes from the comparator passed to the constructor,
+ * with the header layout and fixed text. Every later position is an entry row with a title, a
+ * domain line when the domain can be read, and, when editable and a listener is set, a menu
+ * button. An entry without a title shows its domain as the title and hides the domain line.
+ * Every entry bind sets all of the row's fields, so a recycled row never keeps an earlier entry's
+ * address, click handling or menu. Ordering comes from the comparator passed to the constructor,
  * and CREATIONTIME_COMPARATOR is the one offered here. One listener object is set on both the row
  * and the menu and tells the two apart by view id.
  */
 package com.torbelix.android.components.bookmark;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,18 @@
         super(context, NeverSave.class, comparator);
     }
 
+    /**
+     * Sets the listener for row and menu clicks. Passing null makes rows bound afterwards
+     * non-clickable and hides their menu button.
+     */
     public void setNeverSaveListener(NeverSaveClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Controls whether entry rows show the menu button. The button only appears while a listener
+     * is set as well.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -114,7 +126,8 @@
             this.viewType = type;
             this.root = view;
             // The two layouts name their title view differently. The header bind touches only
-            // title, so address and menu go unused for it.
+            // title, so address and menu go unused for it. The entry bind also copes with an
+            // entry layout that has no address view.
             this.title = viewType == 0 ? root.findViewById(R.id.txt_title) : root.findViewById(R.id.title);
             this.address = root.findViewById(R.id.address);
             this.menu = root.findViewById(R.id.btn_menu);
@@ -126,34 +139,76 @@
                 title.setText(R.string.ns_header);
                 return;
             }
-            title.setText(neverSave.getTitle());
-            // An exception from getDomain is swallowed, which leaves the address as an earlier
-            // bind of this view set it.
+            // Every field of an entry row is set on every bind, because the view may still hold
+            // what an earlier entry put there.
+            final String domain = resolveDomain(neverSave);
+            final CharSequence entryTitle = neverSave.getTitle();
+            if (!TextUtils.isEmpty(entryTitle)) {
+                title.setText(entryTitle);
+            } else {
+                title.setText(domain);
+            }
+            bindAddress(domain, entryTitle);
+            bindClicks(neverSave);
+        }
+
+        /**
+         * Returns the entry's domain, or null when reading it fails.
+         */
+        private String resolveDomain(NeverSave neverSave) {
             try {
-                address.setText(neverSave.getDomain());
-                address.setVisibility(View.VISIBLE);
+                return neverSave.getDomain();
             } catch (Exception ignore) {
-            }
-            if (listener != null) {
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() != R.id.btn_menu) {
-                            listener.onNeverSaveClicked(neverSave);
-                        } else {
-                            listener.onNeversaveMenuClicked(neverSave, v);
-                        }
-                    }
-                };
-                root.setOnClickListener(onClickListener);
+                return null;
+            }
+        }
+
+        private void bindAddress(String domain, CharSequence entryTitle) {
+            if (address == null) {
+                return;
+            }
+            // With no domain, or with the domain already shown as the title, the second line has
+            // nothing to add, so it is cleared and hidden.
+            if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(entryTitle)) {
+                address.setText(null);
+                address.setVisibility(View.GONE);
+                return;
+            }
+            address.setText(domain);
+            address.setVisibility(View.VISIBLE);
+        }
+
+        private void bindClicks(final NeverSave neverSave) {
+            if (listener == null) {
+                // Without a listener the row must not keep the click handling or the menu of the
+                // entry it showed before.
+                root.setOnClickListener(null);
+                root.setClickable(false);
                 if (menu != null) {
-                    if (editable) {
-                        menu.setOnClickListener(onClickListener);
-                        menu.setVisibility(View.VISIBLE);
+                    menu.setOnClickListener(null);
+                    menu.setVisibility(View.GONE);
+                }
+                return;
+            }
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() != R.id.btn_menu) {
+                        listener.onNeverSaveClicked(neverSave);
                     } else {
-                        menu.setVisibility(View.GONE);
+                        listener.onNeversaveMenuClicked(neverSave, v);
                     }
                 }
+            };
+            root.setOnClickListener(onClickListener);
+            if (menu != null) {
+                if (editable) {
+                    menu.setOnClickListener(onClickListener);
+                    menu.setVisibility(View.VISIBLE);
+                } else {
+                    menu.setOnClickListener(null);
+                    menu.setVisibility(View.GONE);
+                }
             }
         }
     }
